Clicking the alignment drop-down button itself does nothing; only the arrow menu applies an alignment. The button should re-apply the alignment that is currently checked (the one its icon normally shows), so repeating the last alignment needs one click, not opening the menu.

Today `run()` is empty, and the header comment says so: a click on the button part of the drop-down is swallowed. The four alignment actions from the `ToolActionFactory` only fire through the menu built in `getMenu(Control)`. The toolbar calls `select` with `Key.LEFT`, `Key.JUSTIFY`, `Key.CENTER` and `Key.RIGHT`. That checks one of the four and swaps the icon, so the button already shows which alignment is current. A click on it should apply exactly that one, as drop-down tool items usually do.

I don't want to store a separate "current key" field. The check state already lives on the factory's actions, and `select` keeps at most one of the four checked. So `run()` can walk the same four keys in the order `getMenu` uses, fetch each action, and run the first one with `isChecked()` true. There is then no second copy of the state that could drift from the menu's check marks. That matters because the menu items, filled through `ActionContributionItem`, toggle those same instances when the user picks from the menu. I call the action's `run()` directly, so its check state is not toggled by the click. Probably the factory actions implement their alignment in `run()`, since that is what the menu items end up invoking, but that still has to be checked.

Edge cases. If `select` was called with a key outside the four, it clears all four and checks the factory's Unknown action. In that case no alignment action is checked and the click still does nothing, even though the icon keeps its old image. The new comment states this. The header comment claims the button does nothing, so it has to be rewritten. A test should call `select(Key.CENTER)` and then `run()`, and assert that only the CENTER action ran. It should also check that `run()` after an unknown key runs none of the four.

Examples. After `select(Key.CENTER)`, a button click today does nothing. With the new lines it finds LEFT and RIGHT unchecked, finds CENTER checked, runs it and stops. After `select("foo")`, both versions do nothing on a click.

@@ -2,8 +2,9 @@
  * Toolbar drop-down that groups the four alignment actions from the shared ToolActionFactory and
  * shows the chosen one's icon. getMenu(Control) builds a fresh menu from the factory's LEFT,
  * RIGHT, CENTER and JUSTIFY actions each time it opens, and select keeps their check marks
- * exclusive and swaps the button image. A click on the button itself does nothing; the menu items
- * run against the factory's action source.
+ * exclusive and swaps the button image. A click on the button itself re-runs whichever of the
+ * four actions is currently checked, so the shown alignment can be applied again without opening
+ * the menu; the menu items run against the factory's action source.
  */
 package net.fenbenia.swt.action;
 
@@ -60,7 +61,21 @@
 		}
 	}
 	
-	public void run() {}
+	/**
+	 * Runs the alignment action that is currently checked, normally the one whose icon the button
+	 * shows. Does nothing when none of the four is checked, e.g. after select with an unknown key.
+	 */
+	public void run() {
+		ToolActionFactory af = (ToolActionFactory) scb.getActionFactory();
+		String[] keys = { Key.LEFT, Key.RIGHT, Key.CENTER, Key.JUSTIFY };
+		for (String key : keys) {
+			Action action = af.fetch(key);
+			if (action.isChecked()) {
+				action.run();
+				return;
+			}
+		}
+	}
 
 	public Menu getMenu(Menu parent) {
 		return null;
